In the game activity, requestGame depends on a hidden side effect: the helpers it calls may or may not overwrite gameBusinessFragment. The comment there also wrongly says that an unmatched type never leads to a transaction. Make the flow from game type to displayed fragment explicit, with the fallback to an earlier fragment readable in one place. Which fragment is shown, and when, must not change.

Today requestGame calls initialGame, which returns nothing, and then reads the nullable gameBusinessFragment to find out what happened. The assignment itself sits one level further down, in initialNormalGame. When the type matches neither branch value, initialGame silently does nothing and the field keeps whatever it held before. So a reader has to follow three functions to learn that an unmatched type can mean two different things. The comments disagree about this as well: the one in initialGame says the previous fragment may be committed again, while the one in requestGame says the fragment is null and no transaction runs.

I want the helpers to hand back their result and requestGame to own the field. initialNormalGame returns the GameBusinessFragment it builds, and initialGame returns that fragment, or null when the type is not supported. requestGame then picks the new fragment, else the stored one, else returns early. That one expression states the whole rule, and the field is written right next to it. I keep both helper names, because initialNormalGame still sets the inherited type as well as building the fragment, so a name that promised only construction would be misleading.

The tempting shorter version is to assign the result of initialGame straight to gameBusinessFragment. That would change behaviour: an unmatched type would clear a fragment that is still in the container, and getGameFragment would probably then report null for a game that is on screen. Returning early on every unmatched type would be simpler too, but it would drop the repeated commit that happens today. Since this is meant to be a pure cleanup, I keep that commit and describe it correctly in the comment.

Two inputs show the equivalence. Suppose the first request has a type that matches neither value. At present the field stays null and the let block is skipped; with the new lines, initialGame gives null, the field is null, and requestGame returns before any transaction. Now suppose fragment A is stored and a later request has an unmatched type. At present A is still in the field and is passed to replace; with the new lines the fallback selects A, stores it again and passes it to replace. With a matching type, both forms build a new fragment, store it and commit it with commitAllowingStateLoss. In each case the field is set before the transaction begins, so the order is kept too.

Outside callers are unaffected, because the functions involved are private; the game container controller starts this activity through launch, whose signature does not change. A test should pin down three cases: a matching type puts a new fragment in the container, an unmatched type with nothing stored commits nothing, and an unmatched type after a successful request leaves the earlier fragment in place. The last case matters most, since it is the one a later simplification would most easily break.

@@ -43,24 +43,27 @@
 
     private var gameBusinessFragment: GameBusinessFragment? = null
 
-    private fun initialGame() {
-        // A type that matches neither decoded value leaves gameBusinessFragment unchanged, so
-        // requestGame either re-commits the previous fragment or commits nothing.
-        when (intent.getStringExtra(StringLookup.decode("")) ?: "") {
+    /**
+     * Builds the fragment for the type in the current intent, or returns null when the type
+     * matches neither decoded value.
+     */
+    private fun initialGame(): GameBusinessFragment? {
+        return when (intent.getStringExtra(StringLookup.decode("")) ?: "") {
             StringLookup.decode(""), StringLookup.decode("") -> {
                 initialNormalGame()
             }
+            else -> null
         }
     }
 
-    private fun initialNormalGame() {
+    private fun initialNormalGame(): GameBusinessFragment {
         val gameAppId = intent.getStringExtra(StringLookup.decode("")) ?: ""
         val gameName = intent.getStringExtra(StringLookup.decode("")) ?: ""
         // If the hit-by extra is missing, a decoded default is used. The result is copied into
         // both the inherited type field and the fragment arguments.
         val hitBy = intent.getStringExtra(StringLookup.decode("")) ?: StringLookup.decode("")
         type = hitBy
-        gameBusinessFragment = GameBusinessFragment().apply {
+        return GameBusinessFragment().apply {
             arguments = Bundle().also {
                 it.putString(StringLookup.decode(""), hitBy)
                 it.putString(StringLookup.decode(""), gameAppId)
@@ -70,14 +73,14 @@
     }
 
     private fun requestGame() {
-        initialGame()
-        // The fragment is null when the type did not match, and in that case no transaction runs.
+        // When the type did not match, the fragment of an earlier request is committed again. If
+        // there is none, no transaction runs.
+        val fragment = initialGame() ?: gameBusinessFragment ?: return
+        gameBusinessFragment = fragment
         // Committing with state loss allowed lets the swap happen after state is saved, but it may
         // then be lost on restore.
-        gameBusinessFragment?.let {
-            supportFragmentManager.beginTransaction().replace(R.id.fragment_container, it)
-                .commitAllowingStateLoss()
-        }
+        supportFragmentManager.beginTransaction().replace(R.id.fragment_container, fragment)
+            .commitAllowingStateLoss()
     }
 
     override fun getGameFragment(): GameContainerFragment? {
